The footer messages of the paged list ("点击加载更多", "正在加载...", "加载失败，点击重试", "暂无数据") are fixed inside the widget. A screen cannot say anything more specific, such as a custom hint when a list is empty. It also cannot take its wording from string resources. Screens using this list should be able to replace the message for any visible footer state, either as text or as a string resource, and restore the default later. If the footer is showing that state at the time, the new wording should appear at once. Existing screens that change nothing must look exactly as they do today.

Today setFooterState decides two things for each state: the text in footerText and the click listener on footerContainer. The texts are string literals written into the four branches. 加载更多 shows "点击加载更多", 正在加载 shows "正在加载...", 重新加载 shows "加载失败，点击重试" and 暂无数据 shows "暂无数据". 不显示 only hides footerLayout. Nothing outside the method can influence those strings. A screen that wants "暂无比赛" instead of the generic "暂无数据", or wants the text to come from a localized resource, has only one route: reach into footerText after every state change, and the next setFooterState call overwrites it anyway.

The enum already carries a numeric value for each state, 0 to 4, and nothing in the class uses getValue() for anything. Those values are consecutive and start at zero, so they work directly as indexes into a small table of messages. I keep a static DEFAULT_FOOTER_TEXTS array in that order, with null for 不显示 because it never shows text. Each instance holds footerTexts, a clone of it. setFooterState then reads footerTexts[state.getValue()] in each branch instead of the literal. The branch structure and the listener handling stay exactly as they are, so the click behaviour that FooterRetryListener and LoadMoreClickListener depend on does not move.

I considered a map keyed by FooterState. An EnumMap would also work, but the enum exposes getValue() specifically as an integer code, and an array indexed by it is smaller and keeps the defaults readable in one line. A per-instance clone matters. If the table were shared, one screen changing its empty-state message would change it on every other list in the app.

The public entry point is setFooterText(FooterState, CharSequence). I take CharSequence rather than String because TextView.setText accepts it, and a caller can then pass styled text. Passing null restores the built-in message for that state, which gives a reset without a separate method. Calling it with 不显示 does nothing, because that state has no text and its slot must stay null. A second overload takes a string resource id and resolves it through getContext().getText, the same getContext() that reload already uses to build its fallback adapter. Using getText instead of getString keeps any styling in the resource. A small getFooterText lets a caller read back what is currently configured, and returns null for 不显示.

One edge case is ordering. A screen may customise texts before set_2_FooterView has created footerText, for example right after inflating the list. In that case only the table changes, and the first setFooterState picks the value up. If the footer views exist and footerState equals the state being changed, I push the new text into footerText immediately. Otherwise a screen already showing 暂无数据 would keep the old wording until the next state change, which would look like the setting had been ignored. I compare against footerState rather than re-running setFooterState, so setting a text never reassigns click listeners or toggles visibility as a side effect.

Take an example under the present lines. After onPageLoaded(1, 0), setFooterState(暂无数据) writes "暂无数据" and clears the listener, and a caller has no say in it. Under the new lines, with no customisation, the same call reads footerTexts[4], which is the cloned default "暂无数据", so the result is identical. If a screen has first called setFooterText(暂无数据, "暂无比赛"), the same onPageLoaded(1, 0) shows "暂无比赛" with the listener still cleared.

A second example covers the live update and the reset. Suppose a load fails and onPageLoaded(0, 0) leaves the footer in 重新加载 showing "加载失败，点击重试". Calling setFooterText(重新加载, "网络异常，点击重试") now replaces the visible text at once, and retryClick stays attached. Calling setFooterText(重新加载, null) afterwards puts "加载失败，点击重试" back both in the table and on screen.

Two comments need mending. The enum's doc says each state maps to a footer text in setFooterState. That is still true, but the text now comes from a table that callers can change, so I say so. The header comment describing the setup order should also mention that the messages can be replaced, since it is where someone wiring up a new screen reads first. The setFooterState doc about which states keep a click listener stays as written.

Nothing else in the class needs to change. reload, loadNextPage and onPageLoaded all go through setFooterState, so they pick up custom texts automatically. The other widget classes only call setFooterState and loadNextPage, and those signatures stay as they are.

A test should pin down several things. Each state shows its original default string when nothing is configured. A custom text appears after the corresponding setFooterState call. Setting the text of the currently displayed state updates footerText immediately, while setting a different state's text leaves the visible text alone. Null restores the default. 不显示 is ignored and getFooterText for it stays null. Two list instances do not share customisations. Calling setFooterText before set_2_FooterView must not throw and must take effect once the footer is built.

@@ -4,7 +4,8 @@
  * set_4_Adapter_Listener or reload, because setFooterState uses the footer views it creates. A
  * loader must be set before reload or loadNextPage calls it. A load starts from reload or
  * loadNextPage, which set the footer to loading and call loadData. onPageLoaded then takes the
- * outcome and updates the page counters, the footer state and the list position.
+ * outcome and updates the page counters, the footer state and the list position. The message shown
+ * for each visible footer state can be replaced at any time with setFooterText.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -31,7 +32,7 @@
     public enum FooterState {
         /**
          * Each state maps to a footer text and click action in setFooterState; 不显示 hides the
-         * footer.
+         * footer. The text is looked up by getValue() and can be changed with setFooterText.
          */
         不显示(0), 加载更多(1), 正在加载(2), 重新加载(3), 暂无数据(4);
 
@@ -73,6 +74,16 @@
      */
     boolean loading;
     FooterState footerState = FooterState.不显示;
+    /**
+     * Built-in footer messages, indexed by FooterState.getValue(). 不显示 has no message.
+     */
+    static final CharSequence[] DEFAULT_FOOTER_TEXTS = {
+            null, "点击加载更多", "正在加载...", "加载失败，点击重试", "暂无数据"
+    };
+    /**
+     * Footer messages in use by this list, starting as a copy of DEFAULT_FOOTER_TEXTS.
+     */
+    final CharSequence[] footerTexts = DEFAULT_FOOTER_TEXTS.clone();
     int pageFlag = 0;
 
     com.garvavio.mobile.score.annotations.OnLoadDataListener dataLoader;
@@ -85,6 +96,36 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Replaces the footer message for one state, for example to show a more specific hint when
+     * there is no data. Passing null restores the built-in message. 不显示 has no message and is
+     * ignored. When the footer currently shows that state, the new message appears at once.
+     */
+    public void setFooterText(FooterState state, CharSequence text) {
+        if (state == FooterState.不显示) {
+            return;
+        }
+        int index = state.getValue();
+        footerTexts[index] = text != null ? text : DEFAULT_FOOTER_TEXTS[index];
+        if (footerText != null && footerState == state) {
+            footerText.setText(footerTexts[index]);
+        }
+    }
+
+    /**
+     * Same as setFooterText(FooterState, CharSequence), taking the message from a string resource.
+     */
+    public void setFooterText(FooterState state, int textResId) {
+        setFooterText(state, getContext().getText(textResId));
+    }
+
+    /**
+     * The message currently used for the given state; null for 不显示.
+     */
+    public CharSequence getFooterText(FooterState state) {
+        return footerTexts[state.getValue()];
     }
 
     public void set_1_LoadMoreAuto(boolean automatic) {
@@ -190,19 +231,19 @@
         else {
             footerLayout.setVisibility(VISIBLE);
             if (state == FooterState.加载更多) {
-                footerText.setText("点击加载更多");
+                footerText.setText(footerTexts[state.getValue()]);
                 footerContainer.setOnClickListener(loadMoreClick);
             }
             else if (state == FooterState.正在加载) {
-                footerText.setText("正在加载...");
+                footerText.setText(footerTexts[state.getValue()]);
                 footerContainer.setOnClickListener(null);
             }
             else if (state == FooterState.重新加载) {
-                footerText.setText("加载失败，点击重试");
+                footerText.setText(footerTexts[state.getValue()]);
                 footerContainer.setOnClickListener(retryClick);
             }
             else if (state == FooterState.暂无数据) {
-                footerText.setText("暂无数据");
+                footerText.setText(footerTexts[state.getValue()]);
                 footerContainer.setOnClickListener(null);
             }
         }
